When a check in the app-start ad tests fails, the report mostly says only that something was not true. It does not say which interval or frequency was being tried, what ad time is stored, or whether the ad is still due. Several checks look the same, so the cause has to be found by rerunning under a debugger. Every check on the ad's time or flag should explain itself when it fails: the situation tried, and the stored ad time and ad flag at that moment. What the tests accept and reject must stay as it is.

These tests judge the ad by two pieces of state: the stored ad time and the ad flag. Almost every verdict goes through a bare `assertTrue` or `assertFalse`, so a failure yields an `AssertionError` with no text. The stack trace gives a line number, but neither of the two values that decided the outcome. Where `assertEquals` compares ad times, I do get two long millisecond numbers, but nothing about what they mean or how the flag stood.

The interval test suffers most. It asks five times whether the ad shows, with 10, 31, 6, 4 and 6 minutes, under three configurations, and two of those lines are literally identical. If the ad wrongly comes up in the 4-minute case, the present line `assertFalse(shows(front, 4))` fails without a message. I would have to map the line back to the configuration above it and then guess whether the time, the flag or the configured limit is at fault.

I want the messages to carry two things: the situation, which only the call site knows, and the state, which is the same pair everywhere. So the state goes into one small helper, `adState()`, that reads the stored time and the flag and also gives the age of the time in whole minutes. The tests reason in minutes, so an age is far easier to read than epoch milliseconds. I keep the raw value next to it, because the first test compares raw times.

The trap is evaluation order. Java evaluates arguments from left to right, so writing `assertTrue("..." + adState(), shows(front, 31))` would build the message before the ad is attempted and report the state from before the action. That would be worse than no message. The interval checks therefore go through `assertShows`, which first runs `shows`, keeps the result and only then builds the text. The two return-from-background tests get the same treatment with a local `asked`. In the remaining checks the action has already happened by the time the assertion is reached, so calling `adState()` inline is right.

I considered printing the state to the log instead. That would produce output on every passing run and separate it from the failure it explains. A message on the assertion appears only when it is needed, in the same place as the stack trace. The cost is that the text is built on passing runs too, but that is a couple of reads and a concatenation.

Take the 4-minute case with the ad wrongly shown. Today the result is an `AssertionError` with nothing after it. With the new lines it reads roughly "ad 4 minutes after the last one, unusable frequency, time limit 5 minutes; stored ad time ... (0 minutes ago), ad flag false", followed by JUnit's expected false but was true. The 0 minutes show at once that a fresh time was stored. In the opposite failure, 31 minutes with no ad, the same text gives 31 minutes ago and the flag still true, which points at the decision and not at the storing.

The checks themselves must not get weaker. `assertShows` compares the expected boolean with the actual one, which passes and fails in the same cases as the `assertTrue` and `assertFalse` calls it replaces. The check inside `shows` that the changed time and the cleared flag agree stays, and now names the interval too. If that one fails, it does so before the outer message is built, so it needs its own text. One oddity is that a stored time of zero gives a huge age, but the raw zero stands beside it and makes that plain.

No new test is called for, since the messages matter only on failure and the existing cases already run every line that builds them. To check the wording, I would temporarily flip one expected value in the interval test and one in a return test, and confirm that the reported state is the one after the action.

@@ -48,43 +48,45 @@
         SectionFrontActivity front = AppRun.start();
         ShadowLooper.idleMainLooper();
         long shownAt = UserPrefs.getAppStartAdTime();
-        assertTrue(shownAt >= before);
-        assertFalse(MFApp.getAppStartAdFlag());
+        assertTrue("no ad at app start, run began at " + before + "; " + adState(), shownAt >= before);
+        assertFalse("ad still due after the app start; " + adState(), MFApp.getAppStartAdFlag());
 
         // Back to the section front later in the same run: no second ad.
         UserPrefs.setAppStartAdTime(shownAt - 60 * MINUTE);
         Robolectric.buildActivity(SectionFrontActivity.class, front.getIntent()).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(shownAt - 60 * MINUTE, (long) UserPrefs.getAppStartAdTime());
+        assertEquals("second ad in the same run; " + adState(),
+                shownAt - 60 * MINUTE, (long) UserPrefs.getAppStartAdTime());
     }
 
     @Test
     public void appStartAdWaitsForTheConfiguredInterval() throws Exception {
         SectionFrontActivity front = AppRun.start();
         // Served: "app_foreground_freq" 30 minutes.
-        assertFalse(shows(front, 10));
-        assertTrue(shows(front, 31));
+        assertShows(false, front, 10, "served frequency 30 minutes");
+        assertShows(true, front, 31, "served frequency 30 minutes");
         // Without a usable frequency, the foreground time limit (5 minutes here) applies.
         AppRun.config("foreground_time_limit", 5);
         AppRun.config("interstitial_ads", new JSONObject());
-        assertTrue(shows(front, 6));
+        assertShows(true, front, 6, "no frequency, time limit 5 minutes");
         AppRun.config("interstitial_ads", new JSONObject().put("app_foreground_freq", "half an hour"));
-        assertFalse(shows(front, 4));
-        assertTrue(shows(front, 6));
+        assertShows(false, front, 4, "unusable frequency, time limit 5 minutes");
+        assertShows(true, front, 6, "unusable frequency, time limit 5 minutes");
         // Never before while push is still to be set up (its dialog comes first).
         UserPrefs.setWhizPushEnabled(front.getResources().getInteger(R.integer.pushNotConfigured));
         MFApp.setAppStartAdFlag(true);
         UserPrefs.setAppStartAdTime(0L);
         front.showAppStartAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(0L, (long) UserPrefs.getAppStartAdTime());
-        assertTrue(MFApp.getAppStartAdFlag());
+        assertEquals("ad before push is set up; " + adState(), 0L, (long) UserPrefs.getAppStartAdTime());
+        assertTrue("ad no longer due before push is set up; " + adState(), MFApp.getAppStartAdFlag());
     }
 
     @Test
     public void returnFromTheBackgroundAfterTheIntervalAsksForTheAd() throws Exception {
         ActivityController<SectionFrontActivity> front = AppRun.launch();
-        assertTrue(returnAsksForTheAd(front));
+        boolean asked = returnAsksForTheAd(front);
+        assertTrue("no ad on return from the background; " + adState(), asked);
     }
 
     @Test
@@ -94,7 +96,8 @@
         AppRun.config("login_type", "piano");
         SettingsTest.openSettings(front.get()).requireView().findViewById(R.id.login).performClick();
         assertEquals(LoginSupportActivity.class.getName(), AppSupport.nextStarted().getComponent().getClassName());
-        assertFalse(returnAsksForTheAd(front));
+        boolean asked = returnAsksForTheAd(front);
+        assertFalse("ad on return from the app's own browser; " + adState(), asked);
     }
 
     /** Whether coming back to the section front, 31 minutes after the last ad, asks for the ad. */
@@ -115,7 +118,23 @@
         front.showAppStartAd();
         ShadowLooper.idleMainLooper();
         boolean shown = UserPrefs.getAppStartAdTime() != last;
-        assertEquals(shown, !MFApp.getAppStartAdFlag());
+        assertEquals("ad time and ad flag disagree, " + minutesAgo + " minutes after the last ad; " + adState(),
+                shown, !MFApp.getAppStartAdFlag());
         return shown;
     }
+
+    /** Checks shows(), naming the interval, the configuration and the state after the attempt on failure. */
+    private static void assertShows(boolean expected, SectionFrontActivity front, int minutesAgo, String config) {
+        // First the attempt, then the message: it has to tell the state the attempt left.
+        boolean shown = shows(front, minutesAgo);
+        assertEquals("ad " + minutesAgo + " minutes after the last one, " + config + "; " + adState(),
+                expected, shown);
+    }
+
+    /** The stored ad time and the ad flag as they are now, for failure messages. */
+    private static String adState() {
+        long last = UserPrefs.getAppStartAdTime();
+        long age = (System.currentTimeMillis() - last) / MINUTE;
+        return "stored ad time " + last + " (" + age + " minutes ago), ad flag " + MFApp.getAppStartAdFlag();
+    }
 }
